The sign confirmation sheet repeats itself. Each of its four tappable views has its own click handler with the same dismissal inside. Both amounts on a row are read with the same empty-or-parse expression, and all three row cases fill the same two text fields by hand. Changing how the sheet closes or how a row shows its amount means finding every copy. Each of these rules should be stated once. Nothing visible may change: labels, amounts, number format errors, dismissing before the callback, and silent toolbar and container taps all stay as they are.

The sheet has two jobs, showing a type and an amount for each waybill and closing itself with or without a result, and both are written out several times over. Nothing is wrong with the outcome today. The trouble is that each rule exists in as many copies as it has users, so a later change to one copy can easily miss the others. I want one statement of each rule and exactly the same behaviour on screen and towards callers.

The click handling is the largest repetition. btnCancel, toolbar, llContainer and btnConfirm each get their own anonymous View.OnClickListener, and every one of them starts with dismiss(). Two stop there. The other two go on to check onResultListener for null and call onCancel or onConfirm. So there is really one action, close the sheet, with an optional report that depends only on which view is tapped. The present shape hides that, because a reader has to compare four handlers to see that they differ in one call.

I turn this into a single field, closeListener, which all four views share. It dismisses, returns if no listener is set, and then compares the tapped view with btnConfirm and btnCancel. The order matters: today the sheet is dismissed before the callback runs, and a callback that opens another screen or dialog may well rely on that. The shared handler keeps dismiss() first, and the comment explaining the order moves with it.

The silent taps deserve the same care. Toolbar and container taps dismiss without reporting anything, and the present comment says so deliberately. A tempting simplification is to treat everything that is not btnConfirm as a cancel, which would save a comparison. That would start sending onCancel for toolbar and container taps, and callers that act on a cancel would notice. I therefore test for btnCancel explicitly and let every other view fall through with no report.

I consider a helper that takes a view and a Runnable to execute after the dismissal. It would also remove the repeated dismiss(), but each button would still need its own anonymous class wrapping one call, plus its own null check or a wrapper around it. Comparing the view is shorter and keeps the whole closing rule in one readable place. Comparing against the bound fields also avoids a switch on resource ids, and the fields are already there under the same names.

Timing needs a check because the listener becomes a field. Instance initialisers run after the superclass constructor and before the rest of this class's constructor, so closeListener exists by the time the views are wired. The handler body reads btnConfirm, btnCancel and onResultListener only when a tap arrives. That is essential for onResultListener, since both the dispatch screen and the sign screen create the dialog first and call setOnResultListener afterwards. The present handlers also read the field at tap time, so nothing shifts there.

The row code repeats itself on a smaller scale. codAmount and freightCollectAmount are computed by the same conditional: zero if the text is empty, otherwise Double.parseDouble. I move that into parseAmount, together with the comment about missing amounts and the NumberFormatException. The two local variables stay, so the branches below still read in terms of the two kinds of amount.

There is a choice here about when to parse. Only one of the two amounts is ever displayed, so parsing inside the matching branch looks neater. But today both strings are parsed before any flag is examined, which means a malformed freight amount on a cash-on-delivery item throws even though it would never be shown. Parsing lazily would swallow that failure. Whether the eager failure is desirable is a separate question, so I keep both calls ahead of the branches and in the same order.

The three branches then each set tv_type and tv_money. They differ only in the two values, so showAmount takes the holder, the type and the money text and sets both fields. The branch order stays, with cash-on-delivery first, and so do the blank type and the literal "0.00" for an item with neither flag. I do not replace that literal with a formatted zero: Helper.getFormatterNum probably yields the same text, but that is not something this change should depend on. The parameters are CharSequence, which accepts the string literals and is what a text setter on the holder normally takes.

Take an item flagged as cash-on-delivery with an amount of "12.5" and an empty freight amount. Under the present lines codAmount becomes 12.5 and freightCollectAmount becomes 0, tv_type gets "代收", and tv_money gets whatever Helper.getFormatterNum returns for 12.5. Under the new lines parseAmount yields the same 12.5 and 0, the first branch is taken again, and showAmount writes the same two values in the same order. If the freight text is "abc" instead, the second parse throws NumberFormatException in both versions, before either of these fields is set.

For the taps, take a sheet with a listener set. A tap on btnConfirm today dismisses and then calls onConfirm once. With the shared handler the view equals btnConfirm, so the result is the same. A tap on toolbar dismisses today and calls nothing. In the new handler it passes the null check, matches neither button and ends there. With no listener set, any of the four taps dismisses and returns, which is also what happens now.

Callers need no adjustment. The constructor, setOnResultListener and the OnResultListener interface keep their signatures, and everything I introduce is private. The two row helpers are static, since they use only their arguments, and the adapter's convert can call them directly from inside the enclosing class. No import changes either, because View, TextUtils and BaseViewHolder are all in use already.

A test should pin down the parts that a shared handler could blur. It should click each of the four views with a recording listener and check that btnConfirm reports only onConfirm, btnCancel only onCancel, and toolbar and llContainer nothing at all, with the dialog already closed when a callback arrives. For rows, it should cover an item with both flags showing "代收", an item flagged only for freight showing "到付", an item with neither flag showing a blank type and "0.00", and a malformed amount that still throws even when its branch is not the one displayed.

@@ -51,6 +51,27 @@
      */
     private final List<ScanCodeBean> mDatas;
     private OnResultListener onResultListener = null;
+    /**
+     * Shared by every view that closes the sheet. Only the two buttons report a result: toolbar
+     * and container taps dismiss without calling the listener, so neither `onConfirm` nor
+     * `onCancel` is reported.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the callback runs, so the listener sees it
+            // already closed.
+            dismiss();
+            if (onResultListener == null) {
+                return;
+            }
+            if (v == btnConfirm) {
+                onResultListener.onConfirm();
+            } else if (v == btnCancel) {
+                onResultListener.onCancel();
+            }
+        }
+    };
 
     public SignConfirmDialog(@NonNull Context context, List<ScanCodeBean> mDatas) {
         super(context, R.style.MMTheme_ChooseDataDialog);
@@ -68,59 +89,24 @@
             @Override
             protected void convert(BaseViewHolder helper, ScanCodeBean item) {
                 helper.setText(R.id.tv_waybillNo, item.getWaybillNo());
-                // A missing amount counts as 0. A non-numeric string makes `parseDouble` throw
-                // `NumberFormatException`.
-                double codAmount = TextUtils.isEmpty(item.getCodAmount()) ? 0 : Double.parseDouble(item.getCodAmount());
-                double freightCollectAmount = TextUtils.isEmpty(item.getFreightCollectAmount()) ? 0 : Double.parseDouble(item.getFreightCollectAmount());
+                double codAmount = parseAmount(item.getCodAmount());
+                double freightCollectAmount = parseAmount(item.getFreightCollectAmount());
                 // Cash-on-delivery is checked first, so an item flagged both ways shows the COD
                 // amount. An item with neither flag gets a blank type and "0.00".
                 if (item.isCod()) {
-                    helper.setText(R.id.tv_type, "代收");
-                    helper.setText(R.id.tv_money, Helper.getFormatterNum(codAmount));
+                    showAmount(helper, "代收", Helper.getFormatterNum(codAmount));
                 } else if (item.isFreightCollect()) {
-                    helper.setText(R.id.tv_type, "到付");
-                    helper.setText(R.id.tv_money, Helper.getFormatterNum(freightCollectAmount));
+                    showAmount(helper, "到付", Helper.getFormatterNum(freightCollectAmount));
                 } else {
-                    helper.setText(R.id.tv_type, "");
-                    helper.setText(R.id.tv_money, "0.00");
+                    showAmount(helper, "", "0.00");
                 }
             }
         };
         recyclerView.setAdapter(mAdapter);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closed.
-                dismiss();
-                if(onResultListener != null){
-                    onResultListener.onCancel();
-                }
-            }
-        });
-        // Toolbar and container taps dismiss without calling the listener, so neither `onConfirm`
-        // nor `onCancel` is reported.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onResultListener != null){
-                    onResultListener.onConfirm();
-                }
-            }
-        });
+        btnCancel.setOnClickListener(closeListener);
+        toolbar.setOnClickListener(closeListener);
+        llContainer.setOnClickListener(closeListener);
+        btnConfirm.setOnClickListener(closeListener);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -136,6 +122,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills the type label and the amount of one row.
+     */
+    private static void showAmount(BaseViewHolder helper, CharSequence type, CharSequence money) {
+        helper.setText(R.id.tv_type, type);
+        helper.setText(R.id.tv_money, money);
+    }
+
+    /**
+     * A missing amount counts as 0. A non-numeric string makes `parseDouble` throw
+     * `NumberFormatException`.
+     */
+    private static double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+    }
+
     public void setOnResultListener(OnResultListener listener){
         this.onResultListener = listener;
     }
